The unlockables list holder works out the same facts about a product in several places. Binding and click handling each decide separately whether a locked product has a hint to show. Binding also sets the item's enabled state once and then overrides it further down, and the click behaviour sits in a deeply nested block inside the constructor. This makes it easy to change one rule and miss its twin. Please simplify the holder so each rule is stated once and is easy to read. Nothing the user sees or can tap should change.

The holder has two moments at which it must understand a product: when it is bound and when it is tapped. Both ask whether the product is locked and has a hint, and each spells the question out in its own way. Binding tests `!item.isUnlocked() && item.getRequiresHint() != null`. The click handler gets there through an `else if` after the unlocked branch. The two agree today, but only as long as they are kept in step by hand.

The enabled state is the harder part to read. Binding first calls `itemView.setEnabled(item.isUnlocked() && !isDownloading)`. Several lines later, inside the hint branch and behind a check on the description text, it calls `itemView.setEnabled(true)`. To know whether a given row can be tapped, I have to hold the first result in mind and then find out whether the second call overrules it. The comments explain each half, but no single expression states the whole rule.

The click handler has a different problem. It is a lambda written inside the constructor, with a null check, an unlocked check and a hint check nested in one another, and an API level check nested inside those. Construction and behaviour are mixed together, and the line that shows the tooltip ends up eight levels deep. None of it is wrong, but it is more work to follow than three outcomes deserve.

I want one predicate for "locked, and has a hint", used by both binding and clicking. `isLockedWithHint` takes an `UnlockableProduct` and returns exactly the condition that binding has now. In the click path it is called only after the unlocked branch has been ruled out, so its first half is redundant there. I accept that small repetition, because the name then means the same thing in every place it appears.

I considered keeping the hint in a local variable instead, since binding calls `getRequiresHint()` several times. That would shorten a few lines inside one method, but it would not help the click handler share the rule, and the duplicated rule is the real weakness. A further flag on the product model would also work, but it would push a presentation concern into a type that other code probably relies on. A private helper in the holder is the smallest home that covers both uses.

For the enabled state I split by lock state, because that is how the rule really divides. An unlocked product accepts taps unless it is downloading. A locked product accepts them only when its hint has description text, and downloading plays no part. `acceptsClicks` says this in two returns, and binding makes one `setEnabled` call with the result. The explanation moves to that method, so the reason for allowing taps during a download stays next to the rule.

Take a locked product whose hint has the description "Reach level 5", bound while `isDownloading` is true. At present the first call evaluates `false && false` and disables the row, and the hint branch then enables it, so it finishes enabled. Under the new rule `acceptsClicks` skips the unlocked branch, finds the hint and its text, and returns true. The final state is the same. The only difference is that the row no longer passes briefly through the disabled state on its way there.

The other combinations also match. Unlocked and idle gives true both ways, and unlocked and downloading gives false both ways. Locked with no hint gives false now because `item.isUnlocked()` is false and nothing overrides it, and gives false afterwards because the predicate fails. Locked with a hint but a null description is the subtle one: the pill is shown, yet the row stays disabled. I keep that by testing the description only in `acceptsClicks` and leaving it out of the shared predicate.

The pill and the indicator are opposites, and the present code says so with four visibility calls across two branches. I keep a conditional block for setting the pill's text and tint, since those need a hint to read from, and then set each view's visibility once from `showHint`. Recycling makes it important that both are set on every bind. A row that last showed a pill has to hide it again when it is given an unlocked product, and two unconditional calls make that plain.

I use plain `setVisibility` with `View.GONE` and `View.VISIBLE` there, although the neighbouring lines use `Views.setVisible`. The current branches ask for `GONE` explicitly, and I would have to check how that helper treats false before relying on it for the same layout result. Keeping the explicit constants avoids the question. The image URL choice becomes a single conditional expression, with the same two getters picked by the same test.

For clicks, the constructor only registers a method reference and the body moves to `onUnlockableClicked`. The item must still be read when the tap happens and not when the listener is registered, so the method begins with `getItem()` and a recycled holder keeps acting on whatever it last bound. A null item returns early. The listener is a constructor parameter that the lambda captures today, so the holder needs a field for it. `mProductClickListener` follows the way the image loader and state provider are already stored.

Showing the tooltip becomes its own small method, which leaves the click method with nothing but its decisions. The offset stays specific to API 29. With an item 151 px high, the present code computes 151 times -0.45, which is -67.95, and rounds it to -68; on any other level the offset is 0. The new expression gives the same numbers. The explicit cast to `float` can go, because multiplying an int by a float literal already happens in float.

Nothing outside the holder has to follow. Its constructor keeps the same parameters, and everything I introduce is private to it. The gestures row and the unlockables pager both create the adapter with just a click listener and an image loader, and that keeps working because I leave the adapter's own constructors alone. The holder's class comment gains a sentence saying that the hint rule is shared, which is what a later reader most needs to know before changing it.

A test should pin the enabled state across the combinations of lock state, downloading, hint and description, with the null description case included, because that is where a careless merge of the two rules would go wrong. It should also bind a hinted product and then an unlocked one on the same holder, and check that the pill disappears and the indicator returns. For clicks, I would check that an unlocked product reaches the listener, and that a locked product without a hint does nothing.

@@ -41,7 +41,8 @@
 
     /**
      * Looks up its child views once in the constructor. One tooltip per holder is built up front
-     * and reused, and only its text changes on each click.
+     * and reused, and only its text changes on each click. Binding and clicking share one rule for
+     * what counts as a locked item with a hint.
      */
     static class UnlockablesHolder<E extends UnlockableProduct> extends RecyclerListViewHolder<E> {
 
@@ -55,12 +56,14 @@
          */
         private final SnsImageLoader.Options mImageOptions = SnsImageLoader.Options.with().centerInside().build();
         private final Tooltip.TooltipView mTooltip;
+        private final OnProductClickListener<E> mProductClickListener;
         private final SnsImageLoader mImageLoader;
         private final StateProvider<E> mStateProvider;
 
         UnlockablesHolder(View itemView, OnProductClickListener<E> listener, SnsImageLoader imageLoader,
                           StateProvider<E> stateProvider, TooltipHelper tooltipHelper) {
             super(itemView);
+            mProductClickListener = listener;
             mImageLoader = imageLoader;
             mStateProvider = stateProvider;
 
@@ -84,29 +87,31 @@
                                     .insidePolicy(true, true)
                                     .outsidePolicy(true, false), 3000).build());
 
-            // The handler reads the holder's current item at click time, so a recycled holder acts
-            // on whatever it last bound. A null item is ignored, and so is a locked item with no
-            // hint.
-            itemView.setOnClickListener(
-                    clickedView -> {
-                        E item = getItem();
-                        if (item != null) {
-                            if (item.isUnlocked()) {
-                                listener.onProductClicked(item);
-                            } else if (item.getRequiresHint() != null) {
-                                int yOffset = 0;
-                                // On API 29 the tooltip moves up by 45% of the item height. For a
-                                // 200 px item, round(200 * -0.45) gives a yOffset of -90.
-                                if (Build.VERSION.SDK_INT == 29) {
-                                    // Shift the tooltip up on API 29
-                                    yOffset = Math.round(((float) clickedView.getHeight() * -0.45f));
-                                }
-
-                                mTooltip.setText(item.getRequiresHint().getDescriptionText());
-                                TooltipHelper.showInWindow(mTooltip, clickedView, 0, yOffset);
-                            }
-                        }
-                    });
+            itemView.setOnClickListener(this::onUnlockableClicked);
+        }
+
+        /**
+         * Reads the holder's current item at click time, so a recycled holder acts on whatever it
+         * last bound. A null item is ignored, and so is a locked item with no hint.
+         */
+        private void onUnlockableClicked(View clickedView) {
+            E item = getItem();
+            if (item == null) {
+                return;
+            }
+            if (item.isUnlocked()) {
+                mProductClickListener.onProductClicked(item);
+            } else if (isLockedWithHint(item)) {
+                showHintTooltip(item, clickedView);
+            }
+        }
+
+        private void showHintTooltip(E item, View clickedView) {
+            // On API 29 the tooltip moves up by 45% of the item height. For a 200 px item,
+            // round(200 * -0.45) gives a yOffset of -90.
+            int yOffset = Build.VERSION.SDK_INT == 29 ? Math.round(clickedView.getHeight() * -0.45f) : 0;
+            mTooltip.setText(item.getRequiresHint().getDescriptionText());
+            TooltipHelper.showInWindow(mTooltip, clickedView, 0, yOffset);
         }
 
         @Override
@@ -117,12 +122,9 @@
             boolean isSelected = Objects.equals(item, selectedProduct);
             boolean isDownloading = mStateProvider.isDownloading(item);
             if (productImage != null) {
-                String productImageUrl;
-                if (item.isUnlocked()) {
-                    productImageUrl = item.getProductImageUrl();
-                } else {
-                    productImageUrl = item.getLockedProductImageUrl();
-                }
+                String productImageUrl = item.isUnlocked()
+                        ? item.getProductImageUrl()
+                        : item.getLockedProductImageUrl();
                 // The URL is chosen by unlock state, so the locked artwork shows until the product
                 // is unlocked.
                 mImageLoader.loadImage(productImageUrl, productImage, mImageOptions);
@@ -130,27 +132,35 @@
             Views.setVisible(!item.isUnlocked(), lockedImageIcon);
             indicatorImage.setSelected(isSelected);
             Views.setVisible(isDownloading, progressBar);
-            // An unlocked item that is downloading is disabled. For example, unlocked and
-            // downloading gives false, and unlocked and idle gives true.
-            itemView.setEnabled(item.isUnlocked() && !isDownloading);
+            itemView.setEnabled(acceptsClicks(item, isDownloading));
             // A locked item with a hint swaps the selection indicator for a pill tinted with the
             // hint colour.
-            if (!item.isUnlocked() && item.getRequiresHint() != null) {
-                indicatorImage.setVisibility(View.GONE);
-                if (item.getRequiresHint().getDescriptionText() != null) {
-                    // Enabling is needed so the tap reaches the click handler and shows the
-                    // tooltip, even while downloading, but only when there is description text to
-                    // show.
-                    itemView.setEnabled(true);
-                }
+            boolean showHint = isLockedWithHint(item);
+            if (showHint) {
                 ColorStateList colorStateList = ColorStateList.valueOf(item.getRequiresHint().getColor());
                 pillTextView.setText(item.getRequiresHint().getPillText());
                 ViewCompat.setBackgroundTintList(pillTextView, colorStateList);
-                pillTextView.setVisibility(View.VISIBLE);
-            } else {
-                pillTextView.setVisibility(View.GONE);
-                indicatorImage.setVisibility(View.VISIBLE);
-            }
+            }
+            pillTextView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+            indicatorImage.setVisibility(showHint ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Tells whether the item is still locked and carries a hint.
+         */
+        private static boolean isLockedWithHint(UnlockableProduct item) {
+            return !item.isUnlocked() && item.getRequiresHint() != null;
+        }
+
+        /**
+         * An unlocked item takes clicks unless it is downloading. A locked item takes them, even
+         * while downloading, but only when its hint has description text for the tooltip to show.
+         */
+        private static boolean acceptsClicks(UnlockableProduct item, boolean isDownloading) {
+            if (item.isUnlocked()) {
+                return !isDownloading;
+            }
+            return isLockedWithHint(item) && item.getRequiresHint().getDescriptionText() != null;
         }
     }
 
